The location suggestions show every address and city in one uniform weight, so nothing tells the user which part of a suggestion matches what they typed. When several results share similar names, the list is hard to scan. Please show the matching parts of both lines in bold. Those parts shift with almost every keystroke while the places often stay the same, so a row whose wording has not changed should update in place without flickering. A row that would look exactly the same should not be refreshed at all. Tapping a row must work as it does now.

The missing highlight comes from `updateAutocompletePredictionList`. It builds each `Item` with `it.getPrimaryText(null)` and `it.getSecondaryText(null)`. The argument of those two Places methods is the `CharacterStyle` to apply to the matched parts, and null means that no style is applied. The SDK therefore already knows which characters match, but the adapter declines the information, and the `TextView`s receive plain text.

Passing a `StyleSpan(Typeface.BOLD)` instead of null is the obvious first step. The fields of `Item` are already `SpannableString?`, and `bind` assigns them straight to the views, so the spans reach the screen without a new layout. I prefer this to searching for the query in the text myself. The adapter is never given the query, and a home-made search would probably disagree with the SDK on accents, word order or abbreviations.

That step alone would damage the diffing, though. `areContentsTheSame` is `oldItem == newItem`, which is data-class equality and so relies on `SpannableString.equals`. That method compares the attached spans as well as the characters, and span objects such as `StyleSpan` compare by identity. Every call to `updateAutocompletePredictionList` would attach new span objects, so two rows that look identical would count as different, and each row with a match would be rebound on every result. Today this does not happen, because text requested with null carries no highlight spans.

So the comparison has to be about what the user sees, which is the characters and the positions of the bold parts. I split this into two questions on `Item`: `hasSameText` compares the strings of `address` and `city`, and `hasSameHighlights` compares the ranges of their spans. `areContentsTheSame` then requires both. I leave the data-class `equals` of `Item` alone, because redefining it would hide a display rule inside general equality. The differ is the only place here that needs the rule.

To read the ranges I query `CharacterStyle` and not `StyleSpan`. The SDK probably wraps the style it is given, so that one style can mark several matches in a string, and a wrapped style is no longer a `StyleSpan`. A query for `StyleSpan` could then return nothing, and moved highlights would go unnoticed. I collect the ranges into a set, because the order in which spans are returned has no effect on how the row looks.

The second half of the need is flicker. While the user types, the same places often stay in the list and only the bold part grows. That is a real content change, so the row must be updated, but a change without a payload makes the default `RecyclerView` animator cross-fade between two holders. With `getChangePayload` I can tell `RecyclerView` that only the highlights moved. It returns `HighlightsChanged` when `hasSameText` is true and null otherwise. The differ only asks for a payload when the ids match and the contents differ, so equal text at that point means that the highlights are what changed.

The payload then has to be honoured when binding. I override the `onBindViewHolder` variant that takes `payloads` and call a new `bindTexts` on the holder if there are payloads and all of them are `HighlightsChanged`. Anything else goes to `super`, which calls the two-argument version and so performs the full `bind`. An empty list matters here, because `RecyclerView` passes one when a holder is new, was recycled, or has a full update pending. The `isNotEmpty` check is needed because `all` returns true for an empty list.

Skipping the rest of `bind` is safe in the partial case. The visibility of `mcLocationAutocompleteCity` depends only on whether the city text is blank, and that text is unchanged. The click listener captures `item.placeId`, and rows are matched by exactly that id, so the listener already in place still reports the right place. `bind` itself calls `bindTexts` first, which keeps the two text assignments in one place.

Take a place with id `p1`, address "Berlin" and city "Germany", where the user types "Ber" and then "Berl", and assume that the SDK marks the typed prefix. Under the present lines both results give an `Item` with unstyled "Berlin" and "Germany". The two are equal, the row is not rebound, and nothing is bold. Under the new lines the address has a span from 0 to 3 in the first result and from 0 to 4 in the second. `hasSameText` is true and `hasSameHighlights` is false, so the payload is `HighlightsChanged` and only the two texts are set again.

Now suppose that the result for "Ber" arrives twice. Both addresses have a span from 0 to 3, but the span objects are different. The old `oldItem == newItem` check would answer false for these two items, whereas the new check answers true and the row is left alone. If instead the address for `p1` changes from "Berlin" to "Berlin Mitte", `hasSameText` is false, the payload is null, and the row gets a full bind as it does today.

Nullable fields need little care. A null `address` gives null for both its string and its ranges, so two null values are equal, and a null never equals an empty text because `hasSameText` tells them apart. Callers need no change either: `LocationActivity` constructs the adapter and calls `updateAutocompletePredictionList`, and both keep their signatures. The file's header comment and the comment on `areContentsTheSame` both describe the old comparison, so they have to be rewritten.

A test should pin down the callback first, since most of the reasoning rests on it. Items with equal text and equal ranges but separate span objects must count as the same. Items with moved ranges must differ and yield a payload, and items with changed text must differ and yield none. A second test should bind a holder, rebind it with the payload, and check that the new bold range is shown, that the city line keeps its visibility, and that a tap still reports the same place id. These tests need real `SpannableString` behaviour, so they have to run on a device or under something that provides the Android framework classes.

@@ -1,13 +1,18 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView. Callers pass raw predictions to
  * updateAutocompletePredictionList, which maps each one to an Item holding its place id, primary
- * text and secondary text. It then hands the list to ListAdapter, whose differ compares it with
- * the current list on the given executor. Rows are matched by place id and rebound only when their
- * Item differs. Tapping a row reports its place id to the callback given at construction.
+ * text and secondary text, with the parts that match the user's input in bold. It then hands the
+ * list to ListAdapter, whose differ compares it with the current list on the given executor. Rows
+ * are matched by place id. A row whose text changed is rebound in full, while a row where only the
+ * bold parts moved just has its texts set again. Tapping a row reports its place id to the callback
+ * given at construction.
  */
 package com.fenlelia.messaging.core.location.ui
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +25,9 @@
 import java.util.concurrent.Executor
 
 private typealias LocationAutocompleteItemClickFun = (placeId: String) -> Unit
+
+/** Change payload for a row that reads the same but has different parts in bold. */
+private object HighlightsChanged
 
 internal class LocationAutocompleteAdapter(
     executor: Executor?,
@@ -37,13 +45,19 @@
         ) = oldItem.placeId == newItem.placeId
 
         /**
-         * Data-class equality compares placeId, address and city, so changed text rebinds a row
-         * even when its id stays the same.
+         * Compares the characters and the bold ranges. Data-class equality does not fit here:
+         * spans compare by identity, so two rows that look the same would count as different.
          */
         override fun areContentsTheSame(
             oldItem: Item,
             newItem: Item,
-        ) = oldItem == newItem
+        ) = oldItem.hasSameText(newItem) && oldItem.hasSameHighlights(newItem)
+
+        /** A non-null payload also keeps the default item animator from cross-fading the row. */
+        override fun getChangePayload(
+            oldItem: Item,
+            newItem: Item,
+        ): Any? = if (oldItem.hasSameText(newItem)) HighlightsChanged else null
     }
 
     class LocationAutocompleteViewHolder(
@@ -51,9 +65,13 @@
         val onLocationAutocompleteItemClick: LocationAutocompleteItemClickFun,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item) = with(binding) {
+        fun bindTexts(item: Item) = with(binding) {
             mcLocationAutocompleteAddress.text = item.address
             mcLocationAutocompleteCity.text = item.city
+        }
+
+        fun bind(item: Item) = with(binding) {
+            bindTexts(item)
             // Hides the city line when the secondary text is null, empty or only whitespace, so
             // the address stands alone.
             mcLocationAutocompleteCity.isVisible = item.city?.isNotBlank() == true
@@ -71,6 +89,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LocationAutocompleteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HighlightsChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -86,12 +117,13 @@
     }
 
     fun updateAutocompletePredictionList(list: List<AutocompletePrediction>) {
+        val matchStyle = StyleSpan(Typeface.BOLD)
         submitList(
             list.map {
                 Item(
                     placeId = it.placeId,
-                    address = it.getPrimaryText(null),
-                    city = it.getSecondaryText(null),
+                    address = it.getPrimaryText(matchStyle),
+                    city = it.getSecondaryText(matchStyle),
                 )
             },
         )
@@ -101,5 +133,19 @@
         val placeId: String,
         val address: SpannableString?,
         val city: SpannableString?,
-    )
+    ) {
+        fun hasSameText(other: Item) =
+            address?.toString() == other.address?.toString() &&
+                city?.toString() == other.city?.toString()
+
+        fun hasSameHighlights(other: Item) =
+            address?.highlightRanges() == other.address?.highlightRanges() &&
+                city?.highlightRanges() == other.city?.highlightRanges()
+
+        // Queries CharacterStyle because the SDK may wrap the StyleSpan it is given.
+        private fun SpannableString.highlightRanges(): Set<IntRange> =
+            getSpans(0, length, CharacterStyle::class.java)
+                .map { getSpanStart(it)..getSpanEnd(it) }
+                .toSet()
+    }
 }
